The `apply` method of `ReviewsSectionCombiner` is harder to follow than its job requires. The rules for the show-more or show-all button sit in the middle of it as a long `when`, which builds nearly the same `ReviewSummaryState` twice. Several values are also copied into locals that are read only once, far from where they are set. Please simplify the method so that the button rules can be read on their own and nothing is built or named twice. The emitted view states must stay exactly as they are today, including labels, modes and the review cap.

`ReviewsSectionCombiner` turns the latest values of its streams into one `ReviewViewState`. `apply` first looks up the review data for `selectedPage`. If there is none it returns `NoReviews`, and otherwise it prepares the parts of `Loaded`. Most of those parts are a straightforward mapping. The exception is the button under the reviews, which carries real decision logic: a cap that depends on `shouldShowWriteAReviewButton`, a check of `isEndOfList`, and a case with no button at all.

That decision is a three-way `when` written inline, with its comments nested deep inside the `else` branch of `apply`. Two of its three branches construct a `ReviewSummaryState`. Both pass the same `reviewSectionType`, and they differ only in `text` and `reviewSummaryMode`. A reader has to compare the two constructions argument by argument to learn that, and a future argument common to both modes would have to be written in both places.

The cap is also awkward to read where it stands. The expression `(if (shouldShowWriteAReviewButton) 2 else 3) * 3` sits inside the branch condition, on the same line as the page size comparison. The comment above it has to explain the arithmetic, give an example and justify the branch order all at once. Giving the cap and the comparison their own names lets each comment sit next to the thing it describes.

The second source of noise is the set of single-use locals. `selectedRating` and `selectedRatingOther` are unwrapped at the top of `apply`, before the lookup, yet they matter only in the `when` over `sectionType`. `summaryViewState` is read from the selected page and then used only as an argument to `Loaded`. `reviewList` exists only to be passed to `ReviewPagerViewState` on the next lines. None of these names says more than the expression behind it.

I move the button rules into a private function that takes the page's review data and the `shouldShowWriteAReviewButton` flag, and returns a nullable `ReviewSummaryState`. Those two inputs are all that the decision depends on, so the signature documents the rule. `apply` keeps its local `showMoreButtonViewState`, which means that the `Loaded` call receives the button under the same argument as before.

Inside that function, one boolean records whether the page has reached the cap. If it has not, and `isEndOfList` is true, there is no button and the function returns null early. Every remaining case yields exactly one `ReviewSummaryState`, whose text and mode both follow from the same boolean. Testing the boolean twice in the construction is a small cost, and in return the shared `reviewSectionType` appears once.

An alternative is to compute a `ReviewSummaryMode` first and then choose the text with a `when` over it. That needs either certainty that `SHOW_ALL` and `SHOW_MORE` are the only modes, or an `else` branch for a mode that this logic never produces. The boolean avoids both. I also consider inverting the outer `if` in `apply` into an early return, but that would reindent the whole method without removing any duplication, so I leave that structure alone.

Take a page with 6 reviews, `shouldShowWriteAReviewButton` true, `totalBrandReviews` 40 and `isEndOfList` false. Under the present `when` the cap is 6, so the first branch matches and gives `SHOW_ALL` with the `show_n_reviews` plural for 40. In the new function the cap is again 6 and the page counts as being at the cap. The end-of-list check cannot return null, and the result is the same plural with the same mode.

Now keep the 6 reviews but set the flag to false. The cap becomes 9, so the first branch fails today and `isEndOfList` decides: false gives `SHOW_MORE` with the generic show-more label, and true gives null. The new function reaches the same two outcomes. With `isEndOfList` true it returns null at once, and with false it builds the state with the show-more text and mode.

The order of the checks matters, because a page at the cap must show `SHOW_ALL` whether or not more data remains. Today this holds because the cap condition comes first in the `when`. In the new form it holds because the null return requires the page to be below the cap as well as at the end of its list. I keep a comment stating this, since someone could otherwise shorten the condition to `isEndOfList` alone and lose the button on a full final page.

The rating choice keeps its exhaustive `when` over `ReviewSectionType`: `BRAND` still reads `selectedRatingFilter` and `PRODUCT` still reads `selectedRatingFilterOther`. Reading `.value` directly in each branch puts the source of each rating beside the section it belongs to. The only difference is that just the matching optional is unwrapped, and none is unwrapped when there is no review data. Since `value` is probably a plain property, this has no visible effect.

Nothing outside the class has to change. `BrandReviewsViewModel` creates the combiner with `ReviewsSectionCombiner(this)`, and neither the constructor nor the signature of `apply` is touched. The helper stays private because its rules serve only this combiner. It needs no new import either, as it uses only types and resource functions that the present code already uses.

Tests should pin the behaviour through `apply`, so that they hold for both forms. The useful cases are the boundaries: 5 and 6 reviews with the flag true, and 8 and 9 with it false, each with `isEndOfList` both true and false. They should check the mode, the text and the section type, or the absence of a button. One further pair should give the two rating filters different values and confirm that a `BRAND` page and a `PRODUCT` page each pick their own.

@@ -41,24 +41,19 @@
         reviewsExpansionState: ReviewsExpansionState,
         shouldShowWriteAReviewButton: Boolean,
     ): ReviewViewState {
-        val selectedRating = selectedRatingFilter.value
-        val selectedRatingOther = selectedRatingFilterOther.value
-
         // getOrNull returns null for a negative index or one at or past the list size, and both
         // cases lead to NoReviews.
         val selectedReviewData: BrandReviewsViewModel.ReviewData? = reviewDataList.getOrNull(selectedPage)
         return if (selectedReviewData == null) {
             ReviewViewState.NoReviews(writeAReviewButtonViewState.orNull())
         } else {
-            val summaryViewState = selectedReviewData.reviewSummaryViewState
-
             // Each section type has its own selected rating filter.
             val sectionType = selectedReviewData.reviewType
             // This when is an expression over the enum with no else branch, so a new
             // ReviewSectionType will not compile until it is mapped to a filter here.
             val selectedRatingFilterOrNull = when (sectionType) {
-                ReviewSectionType.BRAND -> selectedRating
-                ReviewSectionType.PRODUCT -> selectedRatingOther
+                ReviewSectionType.BRAND -> selectedRatingFilter.value
+                ReviewSectionType.PRODUCT -> selectedRatingFilterOther.value
             }
 
             val ratingFilterViewState = ReviewRatingFilterViewState(
@@ -85,46 +80,20 @@
 
             // The pager receives every page, not just the selected one. selectedPage is known to
             // be in range here because getOrNull found it.
-            val reviewList = reviewDataList.map { it.reviewPage }
             val reviewPagerViewState = ReviewPagerViewState(
-                reviewPages = reviewList,
+                reviewPages = reviewDataList.map { it.reviewPage },
                 selectedPageIndex = selectedPage,
             )
 
-            val showMoreButtonViewState = when {
-                // The cap is 2 × 3 = 6 reviews when the write-a-review button shows, and 3 × 3 = 9
-                // otherwise. For example, 6 reviews with the button shown gives SHOW_ALL labelled
-                // with totalBrandReviews. This check runs first, so a full page shows SHOW_ALL
-                // even when more data remains.
-                selectedReviewData.reviewPage.reviews.size >= (if (shouldShowWriteAReviewButton) 2 else 3) * 3 -> {
-                    ReviewSummaryState(
-                        text = pluralWithStrings(
-                            R.plurals.show_n_reviews,
-                            selectedReviewData.totalBrandReviews,
-                            selectedReviewData.totalBrandReviews.toString(),
-                        ),
-                        reviewSectionType = sectionType,
-                        reviewSummaryMode = ReviewSummaryState.ReviewSummaryMode.SHOW_ALL
-                    )
-                }
-                // There is more data even if we haven't hit the cap. Show Show more reviews.
-                !selectedReviewData.isEndOfList -> {
-                    ReviewSummaryState(
-                        text = string(R.string.product_reviews_section_show_more_reviews),
-                        reviewSectionType = sectionType,
-                        reviewSummaryMode = ReviewSummaryState.ReviewSummaryMode.SHOW_MORE
-                    )
-                }
-                else -> {
-                    // A page below the cap that has reached the end of its list gets no button.
-                    null
-                }
-            }
+            val showMoreButtonViewState = createShowMoreButtonViewState(
+                reviewData = selectedReviewData,
+                shouldShowWriteAReviewButton = shouldShowWriteAReviewButton,
+            )
 
             // The write-a-review button and the expansion state pass through unchanged. NoReviews
             // also carries the same button.
             ReviewViewState.Loaded(
-                reviewSummaryViewState = summaryViewState,
+                reviewSummaryViewState = selectedReviewData.reviewSummaryViewState,
                 reviewRatingFilterViewState = ratingFilterViewState,
                 reviewPagerViewState = reviewPagerViewState,
                 showMoreReviewsButtonViewState = showMoreButtonViewState,
@@ -133,4 +102,40 @@
             )
         }
     }
+
+    // Builds the show-more or show-all button for one page, or returns null if it needs neither.
+    private fun createShowMoreButtonViewState(
+        reviewData: BrandReviewsViewModel.ReviewData,
+        shouldShowWriteAReviewButton: Boolean,
+    ): ReviewSummaryState? {
+        // The cap is 2 × 3 = 6 reviews when the write-a-review button shows, and 3 × 3 = 9
+        // otherwise.
+        val reviewCap = (if (shouldShowWriteAReviewButton) 2 else 3) * 3
+        // For example, 6 reviews with the button shown gives SHOW_ALL labelled with
+        // totalBrandReviews. A page at the cap shows SHOW_ALL whether or not more data remains.
+        val isAtCap = reviewData.reviewPage.reviews.size >= reviewCap
+        if (!isAtCap && reviewData.isEndOfList) {
+            // A page below the cap that has reached the end of its list gets no button.
+            return null
+        }
+
+        return ReviewSummaryState(
+            text = if (isAtCap) {
+                pluralWithStrings(
+                    R.plurals.show_n_reviews,
+                    reviewData.totalBrandReviews,
+                    reviewData.totalBrandReviews.toString(),
+                )
+            } else {
+                // There is more data even if we haven't hit the cap.
+                string(R.string.product_reviews_section_show_more_reviews)
+            },
+            reviewSectionType = reviewData.reviewType,
+            reviewSummaryMode = if (isAtCap) {
+                ReviewSummaryState.ReviewSummaryMode.SHOW_ALL
+            } else {
+                ReviewSummaryState.ReviewSummaryMode.SHOW_MORE
+            }
+        )
+    }
 }
